Tapping a music row sends a command and flips the row's saved on-state, but it leaves almost no trace in logcat. The only log line is an error-level entry under a meaningless tag. It prints the JSON as it was before the update, so it shows the wrong state. Taps dropped while the loading dialog is open leave no trace. A missing saved list leaves none either, and neither does a saved list whose length differs from the adapter's.

Each tap should leave readable diagnostics under a proper tag. The command password must never be written to the log.

Today `onClick` does three things. It builds a command from the row at `position`, it starts a `SendCommandTask` on a new thread, and it rewrites the row's on flag in the saved "music_list" JSON. The only diagnostic in the whole path is `Log.e("ssss",jsonSaved)`. That line has several problems at once. The tag says nothing. The level is error even though nothing went wrong. It also logs `jsonSaved`, the string read before the update. Anyone checking whether the toggle was persisted sees the old state and draws the wrong conclusion.

Several branches give no output at all. If `loadingDialog.isShowing()` is true, the tap is dropped silently, so "the button does nothing" cannot be told apart from "the previous command is still pending". If `myList` is null or empty, nothing is persisted and nothing says so. The `devices.size()>0` else branch clears the saved list, also silently. I want each of these outcomes to leave one line, at a level that fits it.

The first step is a `TAG` constant on the class, named after the class. Every new line uses it, so one logcat filter shows the whole tap flow. The `ssss` line goes away and is replaced by a debug-level line. That line reports the flag actually saved, the position and the row count. A verbose line logs `updatedJson` for anyone who needs the full stored form. I keep the persisted JSON as it is. Only what gets logged changes.

For the command itself, I deliberately do not log `command`. It embeds `adapter.getCommandPass()`, and writing that to logcat would leak it to anything that can read logs. I log the padded `address`, the padded `value` and the `state` letter instead. Those are the parts that come from the row and that the padding rules change, so they are what someone debugging a wrong address needs. A second debug line after `adapter.thread.start()` records the thread's name. Sends that overlap then show up as distinct threads.

Before parsing, I log the length of `jsonSaved`, with a null check in case `getString` hands back null. An empty string is the documented "nothing saved" case. A length of 0 next to a later "no saved music_list" warning makes that path obvious.

The comment already warns that the saved list is indexed by adapter position. Nothing checks that assumption, though. Inside the `myList!=null` block I compare `myList.getItems().size()` with `adapter.items.size()` and log a warning when they differ. I also log an error when `position` is at or past the saved size. In that case `devices.get(position)` will throw, and the log line gives the reason just before the crash. I considered guarding the index and returning early. That would change behaviour, whereas this task is about diagnostics. So the exception stays as it is, and the log only explains it.

On the else side I give the `myList` check an else branch that warns that the on-state for this position was not persisted. I also give the outer `isShowing()` check an else branch that logs the ignored tap at debug level. That one stays at debug because it is expected during normal use. The `devices.size()>0` else becomes a braced block that warns before it clears the list. Since `devices` is filled from a non-empty `myList`, that branch is probably unreachable today. The log line still costs nothing, and it would flag the case if the loop ever changes.

Take an example: an on row at position 2 with address "3" and command "12". Today the command sent is "Xy.<password>.003.12n!", and the only log is the old JSON under "ssss". Under the new lines the send still happens the same way. The log shows position 2, address=003, value=12, state=n, then the thread start, then the loaded JSON length. It then shows "Saved on=false for position 2", the row count, and the new JSON at verbose level. Now take the same tap while the dialog is still open. Today that produces nothing. It now produces one debug line saying the tap on position 2 was ignored.

Next, suppose the saved list holds 3 rows but the adapter shows 5, and the user taps position 4. There is first a warning about 3 saved rows against 5 adapter rows. Then comes an error saying position 4 is beyond the 3 saved rows, and then the same `IndexOutOfBoundsException` as today.

Nothing a caller sees changes. The constructor is untouched, the command string is identical, and the same key is written with the same JSON. `notifyDataSetChanged` still runs in the same place. A test should pin down that `command` passed to `SendCommandTask` is unchanged, and that no log line ever contains the password. The ignored-tap path should emit exactly one line tagged with the class name, and the missing-list path should emit exactly one warning tagged with it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 class MusicItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MusicItemClickListener";
     final MusicAdapter adapter;
     final int position;
     MusicItemClickListener(MusicAdapter adapter, int position){
@@ -54,12 +55,19 @@
             // An on row with address "3" and value "12" gives "Xy.<password>.003.12n!".
             String command =   "Xy." + adapter.getCommandPass() + "." + address + "." + value
                     + state+"!";
+            // The full command holds the password, so only its row-derived parts are logged.
+            Log.d(TAG, "Sending command for position " + position + ": address=" + address
+                    + ", value=" + value + ", state=" + state);
             // SendCommandTask is an inner class, so it is created through the adapter instance.
             adapter.thread = new Thread(adapter.new SendCommandTask(command, position));
             adapter.thread.start();
+            Log.d(TAG, "Started send thread " + adapter.thread.getName() + " for position "
+                    + position);
 
             Gson converter = new Gson();
             String jsonSaved = adapter.prefs.getString("music_list", "");
+            Log.d(TAG, "Loaded music_list, " + (jsonSaved == null ? 0 : jsonSaved.length())
+                    + " chars");
             // When nothing is saved, no list is parsed and nothing is written back.
             DeviceList myList = converter.fromJson(jsonSaved, DeviceList.class);
             List<DeviceItem> devices = new ArrayList<>();
@@ -67,6 +75,15 @@
             // The saved list is indexed by the adapter position, so both must list rows in the
             // same order.
             if (myList!=null&& myList.getItems().size()>0){
+                if (myList.getItems().size() != adapter.items.size()) {
+                    Log.w(TAG, "Saved music_list has " + myList.getItems().size()
+                            + " rows but adapter has " + adapter.items.size()
+                            + "; position " + position + " may not match");
+                }
+                if (position >= myList.getItems().size()) {
+                    Log.e(TAG, "Position " + position + " is beyond the "
+                            + myList.getItems().size() + " saved music_list rows");
+                }
                 for (int i = 0; i <myList.getItems().size() ; i++) {
                     devices.add(myList.getItems().get(i));
                 }
@@ -84,12 +101,22 @@
                     updatedList.setItems(devices);
                     String updatedJson = converter.toJson(updatedList);
                     adapter.prefs.putString("music_list",updatedJson);
-                    Log.e("ssss",jsonSaved);
-                }else adapter.prefs.putString("music_list","");
+                    Log.d(TAG, "Saved on=" + state.equals("p") + " for position " + position
+                            + " in music_list (" + devices.size() + " rows)");
+                    Log.v(TAG, "music_list now: " + updatedJson);
+                }else {
+                    Log.w(TAG, "Saved music_list has no rows; clearing it");
+                    adapter.prefs.putString("music_list","");
+                }
                 // Redraws the list held by MusicActivity.
                 MusicActivity.musicAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "No saved music_list to update; on-state for position " + position
+                        + " is not persisted");
             }
 
+        } else {
+            Log.d(TAG, "Tap on position " + position + " ignored while loading dialog is showing");
         }
 
     }
